Opponents' lap splits in lapped races are all identical: every lap gets the same even share of the time, with any remainder on the last lap. That looks artificial on the split display. Splits should vary slightly from lap to lap, with a slower first lap from the standing start, while still adding up to the opponent's total time.

For events 3, 6 and 9 and up, the opponents' time is first rounded down to tens. The loop then writes score / laps into every lap but the last, subtracting each split from left, and the last lap gets what remains. With 43000 over 8 laps, seven laps read 5375 and the last reads 5375 as well. With a time that does not divide evenly, only the last lap differs, and only by the remainder. No opponent ever shows a slow start or any lap-to-lap variation, and a player comparing splits sees this straight away.

The running left counter already guarantees that the splits sum to the total. I want to keep that, so the last lap keeps taking what is left. Only the earlier laps change. Each one becomes the even pace plus a small amount of luck. I draw it with GameController.randomInt(21) - 10 and scale it to thousandths of the pace, so the variation is within one percent. The first lap also gets pace / 50 extra for the standing start. I use GameController.randomInt because reset() already uses it for the quality and the failed result, so the randomness comes from the same source. I could instead scale the whole time again per lap, but then the splits would stop adding up to the score that goes into roundScores.

Take the same 43000 over 8 laps with pace 5375. A neutral draw of 10 gives a first lap of 5375 + 107 = 5482. Other laps range from 5322 to 5428, and the last lap absorbs the difference. For a single lap the loop does not run, so the one split is still the whole score, as today. A failed opponent's score of -1 still truncates to 0 before the splits, so pace is 0 and every split stays 0, as it does now.

The extra random draws shift the random sequence for the lanes that follow. A test that fixes the random seed may get different qualities afterwards. The points that need a test are: after init(8) and reset(), the eight splits of each lapped opponent sum to the round score, and the first split exceeds score / laps. The comment on init needs to describe the uneven splits.

@@ -18,7 +18,10 @@
   public static boolean shown;
   private static int laps = 1;
 
-  /** A race of lapCount laps: the opponents' times come with a split for each lap. */
+  /**
+   * A race of lapCount laps: the opponents' times come with a split for each lap, varying a
+   * little lap by lap and slower on the first from the standing start.
+   */
   public static void init(int lapCount) {
     laps = lapCount;
   }
@@ -39,9 +42,16 @@
         score = -1;
       if (event == 3 || event == 6 || event >= 9) {
         score = score / 10 * 10;
+        // Splits vary by a little luck around the even pace, the first lap slower from the
+        // standing start; the last lap takes what is left, so the splits add up to the time.
         int left = score;
-        for (int lap = 0; lap < laps - 1; lap++)
-          left -= LevelGame.laneScores[lane][lap] = score / laps;
+        int pace = score / laps;
+        for (int lap = 0; lap < laps - 1; lap++) {
+          int split = pace + pace * (GameController.randomInt(21) - 10) / 1000;
+          if (lap == 0)
+            split += pace / 50;
+          left -= LevelGame.laneScores[lane][lap] = split;
+        }
         LevelGame.laneScores[lane][laps - 1] = left;
       }
       LevelGame.roundScores[lane][LevelGame.roundIndex] = score;
